The scanner tests cover three kinds of scanned code but never the empty scan. A comment says an empty code keeps the scanner open, yet nothing checks it. I want a test that an empty scan neither closes the scanner nor stops it from reading a real invite code afterwards.

The invite-poster test signs in, reads the poster's QR text through `posterCode`, hands it to `onScanQRCodeSuccess` and waits for `scanner::isFinishing`. Next to that wait sits the comment "an invite code opens the invite page and closes the scanner; an empty code keeps it open". Only the scanner closing, from the first half, is tested. The second half is only a claim. If the scanner's handling of blank text regressed, every test would still pass. It might finish on an empty result, or get stuck so a later scan is ignored.

The closest pattern is the invite test itself, so I reuse its setup: the same inviting account (13800000013), the same `posterCode()` call and the same `/user/zxing` route. The new test first feeds `""` and asserts with `assertFalse` that `isFinishing()` is still false. It then feeds the real poster code and waits for the scanner to finish with `AppTestSupport.waitFor`. Testing only the empty case would show the scanner stays open, but not that it is still usable. The follow-up scan covers that, using a code whose outcome the file already relies on. I read the poster before navigating, as the invite test does, so the signed-in state and request order match a case known to work.

The negative check runs right after the callback. An empty result probably needs no request and is decided at once. A finish posted later would slip past this check, but the follow-up scan at least shows the scanner was still alive to take it. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import beside `assertEquals`. The header comment says "The three tests cover three kinds of code", which becomes false, so I reword it to mention the fourth test.

With `""` the current code should leave `isFinishing()` false, and the new assertion checks exactly that. With the poster text that follows, `isFinishing()` becomes true, just as in the existing invite test. If an empty scan ever closed the scanner during the callback, the new test would fail on the `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Tests how the scanner reacts to scanned text by calling onScanQRCodeSuccess directly instead of
  * using the camera. posterCode fetches the signed-in user's share poster, decodes its base64 image
- * and reads the QR code in it with ZXing, giving the text the camera would see. The three tests
- * cover three kinds of code: the app's own invite code, another site's invitation link and an
- * anchor invite link. In each case the test checks which screen opens or that the scanner closes.
+ * and reads the QR code in it with ZXing, giving the text the camera would see. The tests cover
+ * three kinds of code: the app's own invite code, another site's invitation link and an anchor
+ * invite link. In each case the test checks which screen opens or that the scanner closes. A
+ * fourth test checks that an empty scan leaves the scanner open and still able to read a code.
  */
 package com.alvino.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void anEmptyScanKeepsTheScannerOpenForTheNextCode() throws Exception {
+        AppTestSupport.signIn("13800000013");
+        String code = posterCode();
+
+        ARouter.getInstance().build("/user/zxing").navigation();
+        ScanQrActivity scanner = Screens.next(ScanQrActivity.class);
+        // An empty result must not close the scanner.
+        scanner.onScanQRCodeSuccess("");
+        assertFalse(scanner.isFinishing());
+        // The scanner still accepts a real code afterwards and closes for the invite page.
+        scanner.onScanQRCodeSuccess(code);
+        AppTestSupport.waitFor(scanner::isFinishing);
+    }
+
+    @Test
     public void anInviteCodeOfAnotherSiteOpensWithoutTheUsersMobile() {
         AppTestSupport.signIn("13800000015");
         ARouter.getInstance().build("/user/zxing").navigation();
